The Craft and Gift actions on the SAM V2 screen can only be triggered by clicking their buttons, so every action needs a trip to the mouse. Players should be able to press C to craft and G to gift while the screen is open, with the same effect as clicking. Holding a key must not fire the action over and over. Key combinations with Ctrl, Shift or Alt should keep working as before. A shortcut should do nothing while its button is switched off or hidden.

Right now the screen's only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and reports the key as handled. Every other key goes straight to super. The two actions live inside the button lambdas built in m_7856_. Each lambda sends a SAMV2GUIButtonMessage with its action number (0 for craft, 1 for gift) and the copied x, y, z. It then calls SAMV2GUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing outside those lambdas can reach the actions, so a keyboard shortcut has no path to them today.

The first step is to pull the action out of the lambdas into one private method, performAction(int action). It does exactly what each lambda does now: it sends the packet to the server, then makes the local call with entity and the stored position. Both lambdas shrink to a single call with a named constant. Because the shortcuts use the same method, a key press and a click cannot send different arguments. That guarantee matters because the file relies on client and server applying the same action. The numbers themselves stay 0 and 1. The server side and SAMV2GUIButtonMessage probably switch on them, so renumbering would change the protocol. The new constants ACTION_CRAFT and ACTION_GIFT only give those existing values names.

I could have fired the shortcut by invoking the button's own press handler, so the lambda runs unchanged. Calling the shared method is clearer: the lambda is just the click path, and it makes no sense to fake a click to reach a network call. The method is also where the class comment's "twice per action" behaviour now lives in one place rather than two.

For the keys I use the GLFW codes for the letters C (67) and G (71). The existing 256 moves into a constant KEY_ESCAPE, so all intercepted codes sit together near the fields. The check in m_7933_ keeps Escape first, unchanged in behaviour. The shortcuts come after it and only apply when the modifier argument c is 0. So Ctrl+C or Shift+G still fall through to super as they do today, and anything bound to such combinations is left alone. Unmodified C and G are reported as handled and no longer reach super. By default nothing in a container screen uses those letters. A player who rebinds a hotbar or swap key to C or G would now get the machine action instead, which seems an acceptable trade for a screen whose only controls are these two actions.

Key auto-repeat is the main trap. Holding a key makes the game call m_7933_ again for every repeat. Each repeat would send another packet and run another local action, so a quarter-second hold could craft several times. To prevent this, the screen keeps two instance booleans, craftKeyHeld and giftKeyHeld. A new override of m_7920_ (the key release callback) clears the matching flag and then delegates to super, so release handling elsewhere is unchanged. I chose one flag per key rather than a single "last held key" field. With a single field, holding C, tapping G and releasing G would let C's next repeat craft again. With two flags each key is independent.

The flags are set whenever the key goes down, even if the action was refused. Otherwise, holding C while the craft button is switched off, and then having it switched on, would fire from a repeat event rather than a real press. That would feel random. A fresh press after the release is the only thing that fires.

The flags are instance fields, not statics like guistate, so a newly opened screen starts with both false. If a key is still down when the screen closes, the release goes elsewhere, but the instance is discarded anyway. A resize rebuilds widgets through m_7856_ on the same instance and leaves the flags alone, which is correct because the key really is still held.

The buttons are published in the shared guistate map under "button:button_craft" and "button:button_gift". Procedure code can therefore probably switch them off or hide them to signal that an action is not available. A shortcut that ignored this would undo that signal. The new helper pressShortcut takes the button, the held flag and the action number. It runs the action only when the key was not already held, the button exists, and both its active and visible flags (f_93623_ and f_93624_ on the widget) are set. The null check covers a key arriving before m_7856_ has built the buttons. A click on a disabled button does nothing either, so key and mouse behave the same.

Take two examples. Pressing C with no modifiers today gives m_7933_(67, scancode, 0). That skips the 256 branch and goes to super, which does nothing for that key in this screen. After the change, the same call sees c == 0 and key == KEY_CRAFT. craftKeyHeld is false and button_craft is active and visible, so performAction(0) runs. The server gets SAMV2GUIButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, craftKeyHeld becomes true, and the method returns true. A repeat event for the same key finds craftKeyHeld true, sends nothing and still returns true. The release through m_7920_(67, …) clears the flag. Ctrl+G arrives as m_7933_(71, scancode, 2), fails the c == 0 test and goes to super exactly as it does today.

Several comments become wrong and need fixing. The class comment says both buttons pass position and player to the message "twice per press". Now it has to say that every action, from a button or a key, does so twice. It also has to mention the C and G keys. The comment in m_7933_ says only key code 256 is intercepted and everything else goes to super, which will no longer be true. The craft lambda's comment about identical packet and local arguments moves onto performAction, where that property is now enforced. The gift lambda keeps its layout note about x 144.

Nothing else changes. The background, overlays, labels, button positions and sizes, the translation keys, and the guistate entries stay as they are. The constructor signature referenced by SAMV2GUIScreen::new in the screen registration is untouched, so registration keeps working. No new imports are needed, since Button is already imported and the key codes are plain ints.

A test, most likely a manual in-game check given the screen's nature, should pin down a few things. One press of C crafts exactly once, and the same goes for G and gift. Holding either key still fires only once. Ctrl+C and Shift+G do nothing new. Escape still behaves as before. With a button made inactive or invisible through guistate, its key does nothing. Then, after the button is re-enabled, the key needs a new press rather than firing on a repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the SAM V2 container panel on the client: a 200 by 174 textured panel, hint overlays,
- * three labels, and Craft and Gift buttons. The constructor copies world, block position and
- * player from the SAMV2GUIMenu, and both buttons pass that position and player to
- * SAMV2GUIButtonMessage. This happens twice per press: once as a packet sent to the server and
- * once by calling handleButtonAction directly on the client. The buttons are kept in fields and in
- * the menu's static guistate map.
+ * three labels, and Craft and Gift buttons. The C and G keys trigger the same two actions without
+ * a mouse. The constructor copies world, block position and player from the SAMV2GUIMenu, and
+ * every action, from a button or a key, passes that position and player to SAMV2GUIButtonMessage.
+ * This happens twice per action: once as a packet sent to the server and once by calling
+ * handleButtonAction directly on the client. The buttons are kept in fields and in the menu's
+ * static guistate map.
  */
 package net.mcreator.samautomatons.client.gui;
 
@@ -36,6 +37,18 @@
 
 	Button button_craft;
 	Button button_gift;
+
+	// Action numbers understood by SAMV2GUIButtonMessage; the same values go into the packet.
+	private static final int ACTION_CRAFT = 0;
+	private static final int ACTION_GIFT = 1;
+	// GLFW key codes for Escape and for the shortcut letters C and G.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_CRAFT = 67;
+	private static final int KEY_GIFT = 71;
+	// Holding a key repeats key presses, so each shortcut remembers that its key is down until it
+	// is released and fires only on the first press.
+	private boolean craftKeyHeld = false;
+	private boolean giftKeyHeld = false;
 
 	public SAMV2GUIScreen(SAMV2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +103,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on the client player and reports the
-		// key as handled. Everything else goes to super.
-		if (key == 256) {
+		// Key code 256 calls m_6915_ on the client player and reports the key as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C and G run craft and gift like the buttons, but only without modifier keys, so
+		// combinations still go to super. Everything else goes to super as well.
+		if (c == 0 && key == KEY_CRAFT) {
+			pressShortcut(button_craft, craftKeyHeld, ACTION_CRAFT);
+			craftKeyHeld = true;
+			return true;
+		}
+		if (c == 0 && key == KEY_GIFT) {
+			pressShortcut(button_gift, giftKeyHeld, ACTION_GIFT);
+			giftKeyHeld = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to fire again.
+		if (key == KEY_CRAFT)
+			craftKeyHeld = false;
+		if (key == KEY_GIFT)
+			giftKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,10 +148,8 @@
 		// f_97735_ and f_97736_ at that point.
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.sam_automatons.samv_2_gui.button_craft"), e -> {
-			// Action 0 is craft. The packet and the local handleButtonAction call carry identical
-			// arguments, so client and server apply the same action.
-			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMV2GUIButtonMessage(0, x, y, z));
-			SAMV2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Action 0 is craft.
+			performAction(ACTION_CRAFT);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 68, 51, 20).m_253136_();
 		// Buttons are stored under "button:" keys in the shared map, replacing any entries left by
 		// an earlier screen.
@@ -126,10 +158,26 @@
 		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.samv_2_gui.button_gift"), e -> {
 			// Gift is action 1, placed at x 144 next to the 51-pixel craft button that starts at x
 			// 90.
-			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMV2GUIButtonMessage(1, x, y, z));
-			SAMV2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			performAction(ACTION_GIFT);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_gift", button_gift);
 		this.m_142416_(button_gift);
 	}
+
+	// Runs one action for buttons and shortcut keys alike. The packet and the local
+	// handleButtonAction call carry identical arguments, so client and server apply the same
+	// action.
+	private void performAction(int action) {
+		SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SAMV2GUIButtonMessage(action, x, y, z));
+		SAMV2GUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	// A shortcut fires only on a fresh key press and only while its button exists and is active
+	// and visible, so buttons switched off elsewhere, for example through guistate, also switch
+	// off their key.
+	private void pressShortcut(Button button, boolean alreadyHeld, int action) {
+		if (alreadyHeld || button == null || !button.f_93623_ || !button.f_93624_)
+			return;
+		performAction(action);
+	}
 }
